LaunchPicker should open the picker once each time it enters the composition and report only what the user picked. Today any recomposition opens the picker again, so a caller that updates state while the picker is shown can stack a second one. For PickerType.ALL the result also starts with Uri.EMPTY, repeats earlier picks and may contain null. Backing out of that type gives no callback, so callers cannot tell that the picker has closed; they should receive an empty list. A delivered list must not change later, and recreating the activity must not reopen a pending picker.

There are two faults here, and they meet in the contract of `LaunchPicker`. The first is when the picker opens, and the second is what the callback receives. A caller expects one launch to give one answer, and the present code guarantees neither half of that.

The launch problem comes from `SideEffect`. Both `GetAllTypeContent` and `GetPickerContent` call `getATypeContentLauncher.launch` directly inside a `SideEffect` block, which runs after every successful recomposition of the composable that holds it. Any state change that recomposes them therefore starts another picker activity. The comment in `GetPickerContent` admits this and asks callers to remove the composable once a result arrives, but that does not help with a recomposition that happens before the result.

The result problem is specific to `PickerType.ALL`. `GetAllTypeContent` remembers `mutableListOf(Uri.EMPTY)` outside the result callback and only ever adds to it. `LaunchPicker` does clear its own list first, but it then copies in everything it is handed, so the `Uri.EMPTY` entry and the earlier picks reach the caller anyway. The clip data loop also adds `getItemAt(i)?.uri` without a check, and a clip item that carries text has no uri, so a null can end up in something declared as `List<Uri>`.

Suppose the user picks a file A with type ALL and the composable stays in the tree for a second pick, B. Under the present lines the first callback receives `[Uri.EMPTY, A]` and the second receives `[Uri.EMPTY, A, B]`. With the list created inside the callback, the first receives `[A]` and the second launch, once the composable has left and re-entered, receives `[B]`. For clip data holding A and a text item, the first result today is `[Uri.EMPTY, A, null]`, and it becomes `[A]`.

For the launch I want a small private composable, `LaunchOnce`, shared by both picker functions. It keeps a boolean and launches only while that boolean is false. I keep `SideEffect` as the mechanism rather than moving to `LaunchedEffect(Unit)`. The launch then still happens at the same point after composition as today, when the launcher has already been registered, and no coroutine is needed for a plain call.

The boolean has to live in `rememberSaveable`, not `remember`. While the picker is in front, the activity behind it can be recreated by a rotation or by process death. A plain remembered flag would come back as false, and the restored composition would open a second picker over the pending one. `rememberLauncherForActivityResult` saves its registration key across recreation, so the first picker's answer can still reach the restored launcher. The saved flag only needs to survive in the same way.

The flag is scoped to one stay in the composition. When the caller removes `LaunchPicker` and later shows it again, `rememberSaveable` starts from false and the picker opens. Changing `pickerType` while the composable stays in place also works, because each branch of the `when` is its own group in the composition. The new branch enters with its own flag and launches its own picker.

Opening only once makes the cancel case matter more. For type ALL the callback currently sits inside the `RESULT_OK` check, so backing out tells the caller nothing. A caller that hides the picker from the callback would keep it in the tree, and with a single launch it would never open again. I therefore move `onAllTypePickerResult` out of the check, so a cancelled pick delivers an empty list. The other three types probably behave that way already, since `GetPickerContent` passes its launcher's result straight through `onResult`.

I considered replacing the hand-built intent with the platform's `GetMultipleContents` contract, which would do the uri extraction for me. That contract also adds the openable category to the request, which can change which sources the user is offered. Keeping the existing `ACTION_GET_CONTENT` intent and repairing the handling of its result avoids that side effect. Clip data is still preferred when it is present, and otherwise the single `data` uri is used if there is one.

Once each picker hands over a list made for that one result, the snapshot list in `LaunchPicker` has no purpose. It was cleared, refilled and passed to `onPickerResult` as the same object each time, so a caller that kept the first result would see its content change on the second. Passing `onPickerResult` directly to `GetPickerContent` and `GetAllTypeContent` removes that aliasing, and it also removes the same three statements from all four branches.

Callers can notice some of this. Code that skips the first entry of an ALL result to get rid of `Uri.EMPTY` would now drop a real pick, and code that takes the first uri without checking would fail on an empty list. Code that leaves `LaunchPicker` in the tree and counts on a recomposition to reopen it has to remove it and show it again. The signatures do not change, so everything should still compile, but the call sites in the rest of the program still have to be checked for these habits. The KDoc of `LaunchPicker` should state the new contract, since it is the public entry point.

One case stays imperfect. If a caller keeps the composable in the tree after a result and the activity is then recreated, the restored flag is still true and nothing opens. That matches the rule that the picker opens once per entry, so I accept it. Resetting the flag on each result would bring back the relaunch on the next recomposition.

A Compose test with a fake activity result registry should pin this down. It should count launches across several forced recompositions and expect one, then remove and show the composable again and expect a second. A state restoration test should recreate the content with a launch pending and expect no new launch. For type ALL, the cases worth fixing are a single uri, a clip with one text item among uris, two successive picks where the first list must keep its content, and a cancelled result that yields an empty list.

@@ -7,8 +7,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * Let user select any type of content from gallery,document,audio etc using [ActivityResultContracts.StartActivityForResult]
@@ -17,13 +17,12 @@
  */
 @Composable
 internal fun GetAllTypeContent(onAllTypePickerResult: (List<Uri>) -> Unit) {
-    // The list starts holding Uri.EMPTY and is never cleared, so each result carries that entry
-    // first, then every earlier pick, then the new ones.
-    val selectedFiles = remember { mutableListOf(Uri.EMPTY) }
-
     val getATypeContentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // A new list for every result, so it holds only what was picked in this launch and stays
+        // empty when the user backs out.
+        val selectedFiles = mutableListOf<Uri>()
         if (result.resultCode == Activity.RESULT_OK) {
             // There are no request codes
             val data: Intent? = result.data
@@ -34,22 +33,18 @@
                 clipData != null -> {
                     val count = clipData.itemCount
                     for (i in 0 until count) {
-                        // getItemAt may give an item with no uri, in which case null is appended
-                        // to the list.
-                        val imageUri = clipData.getItemAt(i)?.uri
-                        selectedFiles.add(imageUri)
+                        // An item may carry text or an intent instead of a uri; it is skipped.
+                        clipData.getItemAt(i)?.uri?.let { selectedFiles.add(it) }
                     }
                 }
 
                 // A single pick arrives only in data.data; if neither clipData nor data is set,
-                // the callback still runs with the existing list.
-                data?.data != null -> {
-                    selectedFiles.add(data.data)
-                }
+                // the callback still runs with an empty list.
+                else -> data?.data?.let { selectedFiles.add(it) }
             }
+        }
 
-            onAllTypePickerResult(selectedFiles)
-        }
+        onAllTypePickerResult(selectedFiles)
     }
     val intent = Intent(
         Intent.ACTION_GET_CONTENT
@@ -58,9 +53,7 @@
         putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
     }
 
-    // SideEffect runs after every successful recomposition, so the picker is launched again each
-    // time this composable recomposes.
-    SideEffect {
+    LaunchOnce {
         getATypeContentLauncher.launch(intent)
     }
 }
@@ -79,9 +72,7 @@
         onResult = onGalleryPickerResult
     )
 
-    // Launches after every recomposition, not once, so callers must remove this composable from
-    // the tree once a result arrives.
-    SideEffect {
+    LaunchOnce {
         getATypeContentLauncher.launch(
             mimeTypes
         )
@@ -91,53 +82,50 @@
 /**
  * Launch Android gallery picker for selecting the file. The method will use  [ActivityResultContracts] to fetch the resources. Callback carry selected URIs.
  *
+ * The picker opens once each time this composable enters the composition; recomposing it does not open the picker again.
+ * To open it again, remove the composable once [onPickerResult] has run and show it anew.
+ * When the user backs out without selecting anything, the callback carries an empty list.
+ *
  * @param [pickerType] Represent the type of picker to be initiated
  * @param [onPickerResult] Simple callback that returns a list of URIs contains the file selected by the user
  */
 @Composable
 fun LaunchPicker(pickerType: PickerType, onPickerResult: (List<Uri>) -> Unit) {
-    // Starts with Uri.EMPTY, but every branch clears it before adding results, so callers get only
-    // the picked URIs.
-    val selectedFiles = remember { mutableStateListOf(Uri.EMPTY) }
+    // Each picker hands over a list made for that one result, so it goes to the caller as it is.
     when (pickerType) {
         PickerType.GALLERY -> {
-            GetPickerContent(
-                MimeTypeConstant.galleryMineType
-            ) {
-                selectedFiles.clear()
-                selectedFiles.addAll(it)
-                // The same mutable state list is passed each time, so a caller keeping it sees it
-                // change on the next result.
-                onPickerResult(selectedFiles)
-            }
+            GetPickerContent(MimeTypeConstant.galleryMineType, onPickerResult)
         }
 
         PickerType.DOCUMENTS -> {
-            GetPickerContent(
-                MimeTypeConstant.documentMineType
-            ) {
-                selectedFiles.clear()
-                selectedFiles.addAll(it)
-                onPickerResult(selectedFiles)
-            }
+            GetPickerContent(MimeTypeConstant.documentMineType, onPickerResult)
         }
 
         PickerType.AUDIO -> {
-            GetPickerContent(
-                MimeTypeConstant.audioMineType
-            ) {
-                selectedFiles.clear()
-                selectedFiles.addAll(it)
-                onPickerResult(selectedFiles)
-            }
+            GetPickerContent(MimeTypeConstant.audioMineType, onPickerResult)
         }
 
         PickerType.ALL -> {
-            GetAllTypeContent {
-                selectedFiles.clear()
-                selectedFiles.addAll(it)
-                onPickerResult(selectedFiles)
-            }
+            GetAllTypeContent(onPickerResult)
         }
     }
 }
+
+/**
+ * Run [launch] once after this composable enters the composition, and not again when it recomposes.
+ *
+ * @param [launch] Simple callback that starts the picker
+ */
+@Composable
+private fun LaunchOnce(launch: () -> Unit) {
+    // Saved with the instance state, because the activity may be recreated while the picker is in
+    // front, and the restored composition must wait for that picker instead of opening another.
+    val launched = rememberSaveable { mutableStateOf(false) }
+
+    SideEffect {
+        if (!launched.value) {
+            launched.value = true
+            launch()
+        }
+    }
+}
